The check that decides whether the cloud reports an AI ability as supported is too strict and too fragile. A "support" value that arrives as the string "true" or as the number 1 is silently treated as unsupported. An ability entry that is not an object at all can throw a ClassCastException out of the parsing code. Either way the smart-task screens quietly hide features or fail. Loosely typed but unambiguous support values should count as supported. Any malformed entry should count as unsupported without crashing the caller.

Today `isSupported` looks up `channel` in the abilities map and assigns the result to a `Map<String, Object>` local. It then returns true only when the "support" entry equals `Boolean.TRUE`. The comment above it states the consequence plainly: a string "true" or the number 1 gives false. For a value coming over the wire that is a poor outcome. The device clearly claims the ability, but the app reports it as missing and gives no sign of why. Because the map values are typed as `Object`, a JSON library probably turns a numeric 1 into a Double such as 1.0, and that can never equal `Boolean.TRUE`.

The second weakness sits in the assignment itself. The declared type `Map<String, Map<String, Object>>` is only a compile-time promise. If the map was filled through an unchecked path and an entry holds something other than a map, such as a bare Boolean, the implicit cast on assignment throws a ClassCastException. Callers fetch element 0 of the result and query a flag right away, so such an exception would escape into an activity. For a capability probe, "not supported" is the safe answer.

I want `isSupported` to read the entry as a plain `Object`. Assigning to `Object` needs no cast, so nothing can fail at that point. It then checks `instanceof Map` and, if the entry is not a map, returns false. Inside a map, the "support" value goes to a small private static helper that turns a loosely typed value into a flag. A Boolean is used as is. A String counts as true when, after trimming, it equals "true" ignoring case or equals "1". A Number counts as true when its double value is non-zero. Null, lists, nested maps and any other string count as false. The `containsKey("support")` check is no longer needed, because a missing key yields null and the helper already maps null to false.

I considered a lenient JSON adapter at the bean level instead. However, the rule for what "supported" means lives in this class, and `applyAbilities` already routes every flag through `isSupported`. Changing this one method covers all three flags at once and leaves the stored format untouched. I also considered treating a bare Boolean entry as the support flag itself. That would guess at a shape the server does not document, so an entry that is not a map stays unsupported.

Some examples, for `{"support": "true"}` under the key "beh_parking_detection". The present code gives `behParkingDetection` false, and the new code gives true. For `{"support": 1.0}` the result goes from false to true as well. For `{"support": 0}` or `{"support": "no"}` it stays false. For an entry that is a Boolean rather than a map, the present code throws a ClassCastException, and the new code returns false. A plain `{"support": true}` gives true in both versions, so the ordinary server responses behave exactly as before.

The Javadoc on `isSupported` currently says "true" strings and 1 give false. That stops being true, so I rewrite it to describe the accepted forms and the fallback for malformed entries. The note on `applyAbilities` speaks of "support true". I reword it to "reads as supported" so it matches the wider rule, while its statement about overwriting all three flags still holds. The helper gets its own short comment.

For edge cases: a string with surrounding spaces such as " TRUE " is trimmed and accepted. An empty string is false. A negative number is non-zero and so counts as true, which matches the usual C-style reading of flags. `applyAbilities` still returns early for a null or empty map, and `fromAbilityBeans` still produces one entry per bean. The list shapes and positions that callers index into therefore do not change.

A test should pin down the accepted and rejected forms one by one. Boolean true and false, "true", "TRUE", " 1 ", "0", "yes", 1, 1.0, 0 and null each need a case. It should also pin down that a raw map whose channel entry is a Boolean yields false instead of throwing. The existing parse case with a null bean and an empty abilities object should keep giving all flags false.

@@ -52,23 +52,26 @@
     }
 
     /**
-     * True only when the key given as channel is present, maps to a non-null map, and that map's
-     * "support" entry equals Boolean.TRUE. A string "true" or the number 1 gives false.
+     * True only when the key given as channel is present and maps to a map whose "support" entry
+     * reads as true. Boolean.TRUE, a string "true" or "1" (case and surrounding blanks ignored) and
+     * a non-zero number all count as true. A missing or null entry, any other string, and an entry
+     * for channel that is not a map at all give false instead of failing.
      */
     public final boolean isSupported(@NonNull Map<String, Map<String, Object>> abilities, @NonNull String channel) {
         if (!abilities.containsKey(channel)) {
             return false;
         }
-        Map<String, Object> ability = abilities.get(channel);
-        if (ability == null) {
+        // 服务端数据未必符合声明的泛型，先按Object取出再判断类型，避免ClassCastException
+        Object ability = abilities.get(channel);
+        if (!(ability instanceof Map)) {
             return false;
         }
-        return ability.containsKey("support") && Boolean.TRUE.equals(ability.get("support"));
+        return toSupportFlag(((Map<?, ?>) ability).get("support"));
     }
 
     /**
      * A null or empty map leaves the flags untouched. Otherwise all three are overwritten: if only
-     * beh_parking_detection has support true, that flag becomes true and the other two become
+     * beh_parking_detection reads as supported, that flag becomes true and the other two become
      * false.
      */
     public final void applyAbilities(Map<String, Map<String, Object>> abilities) {
@@ -95,4 +98,22 @@
     public CloudAbility(DeviceAbility.AbilitiesBean abilityBean) {
         this.abilityBean = abilityBean;
     }
+
+    /**
+     * Reads a "support" value that the cloud may send as a boolean, a string or a number.
+     * Anything that cannot be read as a flag counts as not supported.
+     */
+    private static boolean toSupportFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0d;
+        }
+        return false;
+    }
 }
